There is no way to put the custom hitbox settings back to how they start out. Once someone has toggled several flags and moved the outline width, they have to remember and restore each default by hand. The module should offer a single reset that brings all six flags and the width back to their initial state. It should save the config only when the reset actually changes something.

Today the defaults exist only as field initializers. The `flags` array starts as true, true, true, false, false, false, and `outlineWidthTenths` starts at 10. After construction nothing refers to those values again. `toggleSetting` flips one flag at a time, `setOutlineWidthTenths` clamps and sets the width, and `setFromConfig` overwrites everything from saved properties. None of them can answer "what was the original value?", so a reset is impossible without copying the literals somewhere else. That would let the two copies drift apart.

I want the defaults to have one home. I'll turn the initializer values into static constants, `DEFAULT_FLAGS` and `DEFAULT_OUTLINE_WIDTH_TENTHS`. The instance fields will start from them, with `flags` taking a clone of the array so the shared default is never mutated through `toggleSetting`. The existing comment about the first three flags being on stays with the default array, where it is still true.

The reset method itself could reuse `setFromConfig` by passing the default flags one by one. I'm not doing that because `setFromConfig` deliberately never marks the config dirty, since it is the load path. A reset is a user action and must be persisted, like `toggleSetting` and `setOutlineWidthTenths`. Instead the method walks the flags, copies each default, and records whether any value differed. It also compares the width with the default. It calls `ClientRuntime.CONFIG.markDirty()` only when something changed, which matches how `setOutlineWidthTenths` skips `markDirty` when the clamped value equals the current one. The default width of 10 lies inside 1..50, so no clamp is needed on this path.

For example, take a module where the user has turned on Fill (index 3) and set the width to 25 tenths. Today there is no call that reverts this. After the reset, `getSettingValue(3)` is false again, `getOutlineWidthTenths()` is 10, `getSettingDisplayValue(6)` reads "1.0", and the config is marked dirty once. On a freshly constructed module the reset finds every flag and the width already equal to the defaults, so it changes nothing and does not mark the config dirty.

The last recorded hit and its timestamp are runtime state, not settings, so the reset leaves `lastHit` and `lastHitTime` alone. An entity that was just hit stays red for the rest of its hold. The flag indices and `LABELS` are untouched, so the GUI rows and the config keys keep their meaning.

A test should do three things. First, toggle a couple of flags and change the width, reset, and check every accessor against the defaults. Second, check that toggling a flag after a reset does not leak into a second reset, which guards the cloned array. Third, check that a reset on an untouched module leaves the values unchanged. Since `ClientRuntime.CONFIG` is probably live in tests, the changed case will call `markDirty`, as `toggleSetting` already does.

@@ -32,8 +32,11 @@
     /**
      * By default the first three flags are on and the rest off, in row order.
      */
-    private final boolean[] flags = {true, true, true, false, false, false};
-    private int outlineWidthTenths = 10;
+    private static final boolean[] DEFAULT_FLAGS = {true, true, true, false, false, false};
+    private static final int DEFAULT_OUTLINE_WIDTH_TENTHS = 10;
+
+    private final boolean[] flags = DEFAULT_FLAGS.clone();
+    private int outlineWidthTenths = DEFAULT_OUTLINE_WIDTH_TENTHS;
     /**
      * Held by reference and compared by identity; it stays referenced until the next hit replaces
      * it.
@@ -88,6 +91,24 @@
     public void toggleSetting(int index) {
         if (index >= 0 && index < flags.length) {
             flags[index] = !flags[index];
+            ClientRuntime.CONFIG.markDirty();
+        }
+    }
+
+    /**
+     * Restores every flag and the outline width to their defaults. The last recorded hit is kept,
+     * and the config is marked dirty only when something actually changed.
+     */
+    public void resetToDefaults() {
+        boolean changed = outlineWidthTenths != DEFAULT_OUTLINE_WIDTH_TENTHS;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != DEFAULT_FLAGS[i]) {
+                flags[i] = DEFAULT_FLAGS[i];
+                changed = true;
+            }
+        }
+        outlineWidthTenths = DEFAULT_OUTLINE_WIDTH_TENTHS;
+        if (changed) {
             ClientRuntime.CONFIG.markDirty();
         }
     }
